The feedback page spells the same decisions out in several places, so they can drift apart. The codec note 3 is written separately in load and unload. The question of what counts as a channel's GEQ is answered once in the target filter and again in onTargetChanged, next to a bare 5. The preset fields fbtSource and fbtTarget are read in refresh and written in dispose far apart. Both branches of onTargetChanged toggle the same two widgets. I want each of these decisions in one place, with the page behaving exactly as it does now.

The page and its content do three jobs that come in pairs. Load sends a note to the codec and unload sends the matching off note. Refresh reads the RTA source and target index out of the preset, and dispose writes them back. Each pair is written as two independent pieces of code that only agree by convention, and the comments in load even have to remind the reader that the 3 in onNoteOn must equal the 3 in onNoteOff.

The codec pair is the simplest case. Load calls mixer.getTransport().createCodec().onNoteOn(3, new int[0]) and unload calls the same chain with onNoteOff(3, new int[0]). I want the 3 to exist once, as a named constant on the page, and both calls to go through one small method that takes a boolean for on or off. I keep creating a fresh codec on each call, exactly as now. I don't hold the codec in a local or a field, because I don't know its type well enough from here and because caching it would change when createCodec runs. Load then calls the method with true and unload with false. The comment in load that talks about "the same 3" becomes false, so I rewrite it to point at the pairing instead.

Unload also has a slightly awkward tail. It declares settings, assigns it inside the if condition and returns early when it is null. I turn that into a plain declaration with initialiser and an if that does the single store. The outcome is identical: with no current preset nothing is written, otherwise fbtSensitivity gets gain.getValue(). The early return on content == null and the dispose call after it stay where they are, so a page that never built its content still writes nothing.

In the content, refresh opens with a run of state restoration in the middle of binding code. The delaySetting null check and setValue of fbtSource come first, then the setValue of fbtTarget into sensitivity. Dispose mirrors this with its own delaySetting null check, a getValue into fbtSource and a getValue of sensitivity into fbtTarget. A reader who wants to know which preset fields the content owns has to look in two methods and compare them by eye. I move each half into its own private method, restoreSelection and storeSelection, and place them next to each other right after dispose. That way the mapping from fbtSource to delaySetting and from fbtTarget to sensitivity reads as one unit. The comments that explain the null case and the later explicit onTargetChanged call move along with the lines they describe.

Order matters in refresh, and I keep it. gainModel.init and gainBinder.init still run before the target index is set, because setting it can reach onTargetChanged and from there gainBinder.assignBands. restoreSelection is called at exactly the spot where those lines sat, so the existing comment about that ordering stays true. In dispose, storeSelection sits between super.dispose() and gainModel.reset(), where the inline lines were. The preset is therefore still written before the smoother is reset and the reducer stopped.

The second duplicated decision is what a channel's GEQ is. The target list keeps tracks for which track.getEffectFor(source) is not null. onTargetChanged calls track.getEffectFor(source) again and then also requires getChannelCount() == 5. These are deliberately different tests, since a track can be a selectable target and still not offer detection. But both rest on the same lookup, and if that lookup ever changes it has to change in both. I add a one-line geqOf(Track) that returns track.getEffectFor(source). The original assigns that result to an EffectSpec, so returning EffectSpec is type-correct. Both call sites go through geqOf. The 5 becomes a named constant on the content, so the rule "detection needs exactly this many channels" has a name rather than sitting inline in a compound condition.

The item building in refresh is wrapped in a bare block with a forward-declared items array, which is only there to scope the channels list. I lift it into buildTargetItems(), which returns the Holder array. The loop is unchanged: one entry per filtered track, each made with Holder.of(track, track.route.index), in filterChannels order. Refresh then reads Holder[] items = buildTargetItems(); followed by the unchanged setup call and the empty-list dialog. The lambda in the filter still names its parameter track. That is fine because the loop's track is declared afterwards in a nested scope, just as it is now.

onTargetChanged itself has both branches setting presetPanel and detectionLabel visibility, true in one and false in the other. I compute one boolean, detectable, from geqOf and the channel-count constant. Both setVisible calls then take that boolean, and the branch keeps only what really differs. The detectable case calls presetPanel.setData(eq, source) and gainBinder.assignBands(eq). The other case calls enabled4.setValue(false, this), which through the existing listener stops the reducer. The disposal of presetPanel and rangeSelector and the setTrack call before all this stay as they are.

This does shift two visibility calls earlier. In the detectable case, detectionLabel becomes visible before setData rather than after it. In the other case, it is hidden before enabled4 is forced false. Both happen synchronously inside the same method call, and visibility is probably just a flag read when drawing, so I consider this harmless. Still, it is the one spot where call order moves, and if setVisible turns out to trigger layout it would be worth checking. Every call that happened before still happens, each exactly once, with the same arguments.

Take a track whose GEQ reports 5 channels. Today presetPanel.setVisible(true), setData(eq, source), detectionLabel.setVisible(true) and assignBands(eq) run. Afterwards detectable is true, the two setVisible(true) calls run, then setData and assignBands. The toggle remains visible and enabled4 is untouched.

Now take a track whose effect reports 4 channels. It is in the picker today because its effect is not null, and it still is, since buildTargetItems only asks geqOf(track) != null. On selection, today's else branch hides both panels and forces enabled4 false. Afterwards detectable is false, both are hidden and enabled4 is still forced false. A stored fbtTarget pointing at a channel with no effect at all behaves the same way too: geqOf returns null, detectable is false, and the panels hide.

I considered a few other ways to cut repetition here and decided against them. The long runs of addChild in the constructor and in onBoundsChanged could become loops over arrays, but the children are of many unrelated widget types and I can't name a common element type with confidence. A loop would also only hide a list that is fine as a list. The explicit onTargetChanged at the end of refresh can make onTargetChanged run twice when sensitivity notifies. Removing that would change how often presetPanel and rangeSelector are disposed and refilled, which is behaviour, not duplication, so I leave it and keep its comment. I also leave the repeated column.build() alone, because I don't know whether build has side effects.

Nothing outside the file changes. The constructor signature and load and unload are as before, so ActorFactory's new blob.analytics.FeedbackPage(screen) still compiles and gets the same page. The new members are all private, and the preset fields read and written are the same ones in the same cases. No import is needed, because Holder, List, Track and EffectSpec are already imported.

A test should pin the pairing: one load followed by unload sends onNoteOn and onNoteOff with the same note, 3. It should also pin the round trip: after load, changing the target and unloading, fbtTarget holds the new index, and fbtSource is written only when delaySetting is non-null. For selection, a 5-channel GEQ target should show the toggle and assign bands, while a 4-channel target should hide it and leave enabled4 false.

@@ -66,8 +66,22 @@
      */
     private final SpectrumSmoother gainModel = new SpectrumSmoother(gain);
 
+    /**
+     * Note sent to the codec on when the page loads and off when it unloads; both go through
+     * sendFeedbackNote so the pair cannot disagree.
+     */
+    private static final int FEEDBACK_NOTE = 3;
+
     public FeedbackPage(DesktopScreen controller){
         super(controller, 39);
+    }
+
+    private void sendFeedbackNote(boolean on){
+        if(on){
+            mixer.getTransport().createCodec().onNoteOn(FEEDBACK_NOTE, new int[0]);
+        }else{
+            mixer.getTransport().createCodec().onNoteOff(FEEDBACK_NOTE, new int[0]);
+        }
     }
 
     @Override
@@ -81,8 +95,8 @@
             layout.navigateBack();
             return;
         }
-        // The codec call with 3 here is paired with onNoteOff using the same 3 in unload.
-        mixer.getTransport().createCodec().onNoteOn(3, new int[0]);
+        // Paired with sendFeedbackNote(false) in unload.
+        sendFeedbackNote(true);
         AppSettings settings = service.currentPreset;
         // Sensitivity is loaded before refresh, so the smoother starts from the stored preset
         // value.
@@ -98,14 +112,15 @@
 
     @Override
     public final void unload(){
-        mixer.getTransport().createCodec().onNoteOff(3, new int[0]);
+        sendFeedbackNote(false);
         // The sensitivity is written back only when content was built.
         if(content == null) return;
         content.dispose();
-        AppSettings settings;
+        AppSettings settings = service.currentPreset;
         // With no current preset the gain value is not saved.
-        if((settings = service.currentPreset) == null) return;
-        settings.fbtSensitivity = gain.getValue();
+        if(settings != null){
+            settings.fbtSensitivity = gain.getValue();
+        }
     }
 
     /**
@@ -146,6 +161,11 @@
          * dispose.
          */
         private AppSettings lastState;
+
+        /**
+         * Channel count a target's GEQ must report for detection to be offered.
+         */
+        private static final int DETECTION_CHANNELS = 5;
 
         public FeedbackContent(ScreenManager screen, SpectrumSmoother gainModel, ProjectScreen
                 feedbackSource){
@@ -201,31 +221,12 @@
             // index is set below, since that can start the reducer's band assignment.
             gainModel.init(source.rta);
             gainBinder.init(source);
-            // delaySetting can be null; only when present does it receive the stored fbtSource.
-            if(source.rta.delaySetting != null){
-                source.rta.delaySetting.setValue(lastState.fbtSource, this);
-            }
-            // onTargetChanged is also called explicitly at the end of refresh, so the target
-            // panels are set up whether or not this set notifies listeners.
-            sensitivity.setValue(lastState.fbtTarget, this);
+            restoreSelection();
             marker.sourceBand = gainModel;
             cursor.levels = gainModel;
             BaseScale scale = source.meters.freqScale;
             controls.setCurves(scale, SpectrumAnalyzer.dbScale);
-            Holder[] items;
-            {
-                List<Track> channels;
-                // only channels that have a GEQ can be targets
-                channels = source.filterChannels(
-                        track -> track.getEffectFor(source) != null);
-                // One picker entry per filtered track, each pairing the track with its route
-                // index.
-                items = new Holder[channels.size()];
-                for(int i = 0; i<channels.size(); i++){
-                    Track track = channels.get(i);
-                    items[i] = Holder.of(track, track.route.index);
-                }
-            }
+            Holder[] items = buildTargetItems();
             targetSelector.setup(sensitivity, items);
             // With no GEQ channels, clicking the picker opens an error dialog explaining that a
             // GEQ must be inserted or chosen as EQ type.
@@ -243,15 +244,36 @@
         @Override
         public final void dispose(){
             super.dispose();
-            // fbtSource is only saved when the RTA has a delaySetting; fbtTarget is always saved.
-            if(source.rta.delaySetting != null){
-                lastState.fbtSource = source.rta.delaySetting.getValue();
-            }
-            lastState.fbtTarget = sensitivity.getValue();
+            storeSelection();
             // The smoother is reset and the reducer stopped so no detection keeps running after
             // the content is gone.
             gainModel.reset();
             gainBinder.stop();
+        }
+
+        /**
+         * Seeds the RTA source and the target index from lastState; storeSelection is the
+         * counterpart that writes them back.
+         */
+        private void restoreSelection(){
+            // delaySetting can be null; only when present does it receive the stored fbtSource.
+            if(source.rta.delaySetting != null){
+                source.rta.delaySetting.setValue(lastState.fbtSource, this);
+            }
+            // onTargetChanged is also called explicitly at the end of refresh, so the target
+            // panels are set up whether or not this set notifies listeners.
+            sensitivity.setValue(lastState.fbtTarget, this);
+        }
+
+        /**
+         * Writes the RTA source and the target index back into lastState.
+         */
+        private void storeSelection(){
+            // fbtSource is only saved when the RTA has a delaySetting; fbtTarget is always saved.
+            if(source.rta.delaySetting != null){
+                lastState.fbtSource = source.rta.delaySetting.getValue();
+            }
+            lastState.fbtTarget = sensitivity.getValue();
         }
 
 
@@ -299,20 +321,41 @@
             presetPanel.dispose();
             rangeSelector.dispose();
             rangeSelector.setTrack(track);
-            EffectSpec eq;
-            // Detection is offered only when the track has an effect for this mixer that reports
-            // exactly five channels; otherwise the preset panel and toggle hide and enabled4 is
-            // forced false, which through its listener stops the reducer.
-            if((eq = track.getEffectFor(source)) != null && eq.getChannelCount() == 5){
-                presetPanel.setVisible(true);
+            EffectSpec eq = geqOf(track);
+            // Detection is offered only when the track's GEQ reports exactly DETECTION_CHANNELS
+            // channels; otherwise the preset panel and toggle hide and enabled4 is forced false,
+            // which through its listener stops the reducer.
+            boolean detectable = eq != null && eq.getChannelCount() == DETECTION_CHANNELS;
+            presetPanel.setVisible(detectable);
+            detectionLabel.setVisible(detectable);
+            if(detectable){
                 presetPanel.setData(eq, source);
-                detectionLabel.setVisible(true);
                 gainBinder.assignBands(eq);
             }else{
-                presetPanel.setVisible(false);
                 enabled4.setValue(false, this);
-                detectionLabel.setVisible(false);
-            }
+            }
+        }
+
+        /**
+         * The effect a track has for this mixer, which the page treats as its GEQ; null when it
+         * has none. Both the target list and onTargetChanged go through here.
+         */
+        private EffectSpec geqOf(Track track){
+            return track.getEffectFor(source);
+        }
+
+        /**
+         * One picker entry per channel that has a GEQ, each pairing the track with its route
+         * index; only such channels can be targets.
+         */
+        private Holder[] buildTargetItems(){
+            List<Track> channels = source.filterChannels(track -> geqOf(track) != null);
+            Holder[] items = new Holder[channels.size()];
+            for(int i = 0; i<channels.size(); i++){
+                Track track = channels.get(i);
+                items[i] = Holder.of(track, track.route.index);
+            }
+            return items;
         }
 
         @Override
